The settings screen tests only check what happens when the user confirms a dialog, apart from the snooze length picker. Nothing checks that backing out of the auto-silence and snooze-decrease lists, the weather unit list, the weather place search or the location-log comment leaves everything as it was. Also, the click helper quietly does nothing when a preference has no row, so a test asserting "nothing changed" could pass without ever opening a dialog. Clicks should fail loudly when they reach nothing, and each canceled dialog should be shown to store, convert and send nothing.

The test class drives the preferences screen the way a user would. It opens the activity, clicks rows through the root adapter, picks list entries, presses dialog buttons, and then checks summaries, stored preferences, database rows, toasts and the last ACRA report. Almost every scenario ends with a confirming action: pick on a list, BUTTON_POSITIVE on the place search or the location-log comment. The only canceled dialog is the second round in the snooze length test, where 20 is set and BUTTON_NEGATIVE is pressed. That leaves most of what the screen promises on cancel unchecked.

The screen has real side effects, so cancel coverage matters. A weather unit change rewrites rows in the weather table. A chosen place writes userWeatherLocation and turns on the custom location. Sending the location log files an ACRA report and stamps log_last_sent, which then blocks a resend. If any of those ran on the negative button, a user who only looked at a dialog would lose data or be locked out of sending the log, and no current test would notice.

There is a second problem with click. It looks up the preference, scans the root adapter for the same object by identity, and clicks the matching row. If no row matches, the loop does nothing and only the idle runs. The comment even says so. For a confirming test that is mostly harmless, because the later assertion on the new summary or stored value fails. For a cancel test it is a trap. If the key is misspelled, or the preference moves under a sub-screen, the click opens no dialog. Every "still unchanged" assertion then holds trivially, and the test passes while checking nothing. So the cancel cases and a stricter click belong together.

I make click fail when nothing was clicked. It asserts that findPreference returned something, with the key as the message, then records whether the loop clicked a row and asserts that after the loop with the message "no row for " plus the key. A key with no row today leaves all state unchanged and returns. After the change, the test stops at that point with the key named. Keys that are on the screen behave exactly as before.

Every click in the existing tests reaches a real row. Each of those tests asserts a visible effect that could only come from the click, such as a summary changing or App.isDarkTheme turning false, so none of them relies on the silent path. The stricter helper only sharpens them. The comment above the adapter loop says what happens for an absent key and the class header describes click, so I rewrite both to match.

I leave clickButton and pick as they are. I considered having clickButton assert that the latest dialog is still showing. But in the place search test a list row is clicked before the positive button, and I would have to check whether that row click already dismisses the place dialog. An assertion there could break a passing test for no gain. In the list cases I check directly that the dialog is no longer showing after the negative button. That is where dismissal is certain, because the platform ListPreference dialog keeps its Cancel button and drops only the positive one.

For the snooze lists, the new case opens auto_silence and presses BUTTON_NEGATIVE, then asserts the dialog is gone and the summary still reads "10 minutes". It does the same for snooze_decrease, which must still read "Every snooze has the same length". A summary could in principle be updated without the value being saved, or the other way round. So the case then opens a fresh screen and reads both summaries again, as the snooze length test does with open() for its canceled 20.

For the weather unit, the new case inserts the same row as the conversion test (min 10, max 20) and records the unit the preference holds when the screen opens. It opens the list and cancels. The rows must still read 10 and 20, and the value must equal the recorded one. The existing test shows what a wrongly applied change would do. Picking the second unit turns 10 and 20 into 50 and 68, and picking that unit again leaves them there. A cancel that was treated like a pick of the second unit would therefore show 50 and 68 instead of 10 and 20. Comparing against the recorded unit, rather than a fixed string, keeps the case independent of the default unit's stored name. The conversion test only shows that the default is not "fahrenheit".

The place search case reuses OnePlaceGeocoder and the same flow. It types "Harbour", waits up to 500 rounds of 20 ms for at least two rows, clicks row 1, and then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It asserts the row count reached two before clicking, so a search that never produced results cannot masquerade as a cancel. Afterwards the summary must equal the one read before the click, userWeatherLocation must still be null, and App.isCustomLocationEnabled() must be false. The place dialog probably offers a negative button alongside its positive one, as most confirm dialogs on this screen do. That is still to be checked when the case first runs. I keep the wait loop inline rather than pulling it into a helper, so the existing test stays untouched.

The location-log case writes a log with only a recent line, twelve hours old by the same day arithmetic as the existing test, and counts toasts after the screen is open. That way the start-up toast about missing engines is already included. It then opens the comment dialog, types "never sent" and cancels. The last report must not contain that comment, and since no report may exist yet in a fresh run, a null report also passes. log_last_sent must not be above zero, checked in the same Utils.getPreference form the file already uses. The toast count must not change, because the sent toast appears only on a real send.

The log case then sends for real with the comment "sent after all" and expects the report to contain it, plus exactly one new toast. This is the sharpest part of the cancel check. If the cancel had stamped log_last_sent, the existing test shows that a send right after a stamped one adds no report with its comment. This follow-up send would fail in that case, even if the cancel itself showed nothing.

There are some edge cases. ACRA's last report may hold something from earlier in the run, which is why I check for the comment rather than for null. Toast counts are relative, as elsewhere in the file. Reopening a screen inside a test is already done in the snooze test, so reading stored values that way is established practice here.

None of this touches the activity, the helpers' signatures or any stored format. The existing assertions stay as they are, and the only behaviour that changes is that a click on a key with no row now fails instead of passing silently.

@@ -4,7 +4,8 @@
  * file, settings changes), then open the screen. They act through click, pick and clickButton and
  * check summaries, stored preferences, database rows, toasts and ACRA's last report. Each helper
  * idles the main looper after acting, so work the activity posts has run before anything is
- * asserted. click finds a preference's row in the screen's root adapter, while pick and
+ * asserted. click finds a preference's row in the screen's root adapter and fails the test when
+ * there is none, so a canceled-dialog test cannot pass on a click that opened nothing; pick and
  * clickButton act on whichever dialog opened last.
  */
 package com.bradero.main;
@@ -76,17 +77,21 @@
         return activity;
     }
 
-    /** Clicks the preference's row, as the user does. */
+    /** Clicks the preference's row, as the user does, and fails if the screen has no such row. */
     private static void click(TalkerPreferencesActivity activity, String key) {
-        // Adapter items are matched by identity with the preference object. If the key is not on
-        // the screen nothing is clicked, and only the idle runs.
+        // Adapter items are matched by identity with the preference object. A key that is not on
+        // the screen fails here, so no test can pass on a click that reached nothing.
         Preference preference = activity.findPreference(key);
+        assertNotNull(key, preference);
         ListAdapter rows = activity.getPreferenceScreen().getRootAdapter();
+        boolean clicked = false;
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItem(i) == preference) {
                 activity.getPreferenceScreen().onItemClick(null, null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("no row for " + key, clicked);
         idle();
     }
 
@@ -207,6 +212,26 @@
         assertEquals("10 minutes", summary(open(), "snooze_duration"));
     }
 
+    @Test
+    public void canceledSnoozeListsKeepTheirValues() {
+        TalkerPreferencesActivity activity = open();
+
+        click(activity, "auto_silence");
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("10 minutes", summary(activity, "auto_silence"));
+
+        click(activity, "snooze_decrease");
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Every snooze has the same length", summary(activity, "snooze_decrease"));
+
+        // A fresh screen reads the stored values, not only the summaries of this one.
+        TalkerPreferencesActivity reopened = open();
+        assertEquals("10 minutes", summary(reopened, "auto_silence"));
+        assertEquals("Every snooze has the same length", summary(reopened, "snooze_decrease"));
+    }
+
     /** A geocoder that finds one place for any text. */
     @Implements(Geocoder.class)
     public static class OnePlaceGeocoder {
@@ -261,6 +286,30 @@
     }
 
     @Test
+    @Config(shadows = OnePlaceGeocoder.class)
+    public void canceledWeatherPlaceStoresNothing() throws Exception {
+        TalkerPreferencesActivity activity = open();
+        String before = summary(activity, "userWeatherAddress");
+
+        // The same search as above, with a row chosen, but the dialog is canceled.
+        click(activity, "userWeatherAddress");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(ViewIds.places_edittext)).setText("Harbour");
+        ListView places = dialog.findViewById(ViewIds.places_listview);
+        for (int i = 0; i < 500 && places.getAdapter().getCount() < 2; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue(places.getAdapter().getCount() >= 2);  // the search did run
+        places.performItemClick(places.getAdapter().getView(1, null, places), 1, 1);
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(before, summary(activity, "userWeatherAddress"));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(App.getContext()).getString("userWeatherLocation", null));
+        assertFalse(App.isCustomLocationEnabled());
+    }
+
+    @Test
     public void weatherUnitChangeConvertsTheStoredWeather() {
         // One stored day with min 10 and max 20. Switching to the second unit converts them to
         // Fahrenheit: 10 × 9/5 + 32 = 50 and 20 × 9/5 + 32 = 68.
@@ -281,6 +330,26 @@
         assertEquals(68, c.getDouble(1), 0.001);
         c.close();
         assertEquals("fahrenheit", ((ListPreference) activity.findPreference("prefWeatherUnit")).getValue());
+    }
+
+    @Test
+    public void canceledWeatherUnitLeavesTheStoredWeather() {
+        // The same stored day as above; a cancel must leave it at 10 and 20, not 50 and 68.
+        App.getDatabase().getWritableDatabase().execSQL("INSERT INTO weather (latitude, longitude, day, "
+                + "temperature_min, temperature_max) VALUES (1, 2, '2024-05-01', 10, 20)");
+        TalkerPreferencesActivity activity = open();
+        String unit = ((ListPreference) activity.findPreference("prefWeatherUnit")).getValue();
+
+        click(activity, "prefWeatherUnit");
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        Cursor c = App.getDatabase().getReadableDatabase().rawQuery("SELECT temperature_min, temperature_max FROM weather", null);
+        c.moveToFirst();
+        assertEquals(10, c.getDouble(0), 0.001);
+        assertEquals(20, c.getDouble(1), 0.001);
+        c.close();
+        assertEquals(unit, ((ListPreference) activity.findPreference("prefWeatherUnit")).getValue());
     }
 
     @Test
@@ -320,6 +389,33 @@
     }
 
     @Test
+    public void canceledLocationLogSendsNothingAndDoesNotBlockALaterSend() throws Exception {
+        long day = 24 * 3600000;
+        FileWriter log = new FileWriter(new File(App.getContext().getFilesDir(), "location-log.txt"));
+        log.write((System.currentTimeMillis() - day / 2) + " recent fix\n");
+        log.close();
+        TalkerPreferencesActivity activity = open();
+        int toasts = ShadowToast.shownToastCount();
+
+        click(activity, "send_location_log");
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("never sent");
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+
+        // No report may exist yet in this run, so a null report also counts as nothing sent.
+        String report = ACRA.getErrorReporter().getLastReport();
+        assertTrue(report == null || !report.contains("never sent"));
+        assertFalse(Utils.getPreference("log_last_sent", 0) > 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The cancel did not mark the log as sent, so a real send right after it goes through.
+        click(activity, "send_location_log");
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("sent after all");
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(ACRA.getErrorReporter().getLastReport().contains("user_message = sent after all"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void unreadableLocationLogIsReportedAsAnError() throws Exception {
         FileWriter log = new FileWriter(new File(App.getContext().getFilesDir(), "location-log.txt"));
         // A line without a leading timestamp cannot be read, so confirming the dialog, even with
